The IND row only brings the current IND's button into view once, on the very first layout of the view. If the list arrives after that first layout, or the current IND is changed from code later (for example when the quote screen switches to another IND), the highlighted button can sit off-screen in the scrolling row. The highlighted button should scroll into view every time the list or the current IND is set from code. Screens that do not want this automatic scroll should be able to turn it off.

Today the automatic scroll rests on one flag, needScrollToCurrent. It starts true, and onLayout clears it on the very first pass whatever it finds. That pass looks through indListContainer's children for the one whose tag is the current IND and calls scrollToView on it. Nothing ever sets the flag again. Neither update nor setCurrentInd touches it, even though both replace currentInd and call rebuildIndButtons.

That leaves three gaps. First, if the first layout pass runs while the row is still empty, the flag is spent on zero children. A later update then builds the buttons and nothing scrolls. Second, when a caller moves the selection from code, the new highlighted button may be far to the right and stay hidden. The quote screen does exactly this: it calls setCurrentInd(ind) from its selection listener and setCurrentInd(goodsParam.ind) elsewhere. Third, onLayout matches the button by reference (ind == currentInd), while rebuildIndButtons decides which button is selected with ind.isSame(currentInd). When currentInd is an equal but different IND instance, one button shows as selected but the first-layout scroll never finds it.

The wanted behaviour is that any time the list or the current IND is set from code, the next layout pass brings the selected button into view, using the same centring rule that scrollToView already applies to taps. I keep scrollToView as it is. It scrolls only when the button sticks out past an edge, so a button that is already visible does not jump.

I could call scrollToView directly from update and setCurrentInd. The buttons were only just added there, though, and they have not been measured or laid out. getLocationOnScreen and getMeasuredWidth would give meaningless values. The existing design, a flag that onLayout consumes after super.onLayout has placed the children, is the right place for this. So the change re-arms that flag instead of adding a second mechanism. rebuildIndButtons calls removeAllViews and addView, and that probably requests a new layout up the tree. That means onLayout runs again and the pending scroll is consumed there.

The flag is set again in update and setCurrentInd, but only while the new option is on. In setCurrentInd this happens inside the StringUtil.isValid branch. A rejected name therefore leaves the current IND, the buttons and any pending scroll exactly as they were, and I extend the comment there to say so. The update javadoc also gains a sentence saying that the current button is scrolled into view on the next layout.

onLayout changes in two ways. It now consumes the flag only on a pass where the row has at least one child, so a layout that runs before any button exists keeps the scroll pending. It also compares with ind.isSame(currentInd), so the button it scrolls to is the one rebuildIndButtons highlighted. The old comment that pointed out the reference comparison becomes false, so I replace it. Tags are set on every button during the build, and the build already calls isSame on each IND, so calling isSame on the tag adds no new null risk. If the current IND is not in the list, the loop finds nothing and the flag is still cleared. It does not linger.

For the option, I add a public setter and getter, setAutoScrollToCurrent and isAutoScrollToCurrent, defaulting to on. With the default, the first-layout behaviour that exists today is kept. Turning it off also drops any scroll that is still pending, so a screen that disables it before the first layout gets no automatic scroll at all. Turning it on does not scroll by itself. It only lets the next update or setCurrentInd arm the scroll. Taps are not affected by the option, because the click handler still calls scrollToView directly. The class comment and the field comment for needScrollToCurrent describe the old "only once per view instance" rule, so both are rewritten.

Here is an example with the numbers the scrollToView comment uses. The scroll view is at x=0 with width 300. After setCurrentInd, the new current button sits at x=350 with width 60. Under the present lines the flag is already false, so the button stays at 350–410, outside the visible 0–300 strip. Under the new lines the flag is re-armed. On the next layout, the right edge 410 exceeds 300, so the row scrolls by 350-(0+(300-60)/2)=230 and the button ends up at 120–180.

A second example is the late list. Suppose the first onLayout happens with childCount 0 and update then supplies five INDs with the fourth current. Today the loop runs zero times, the flag is gone, and nothing scrolls. With the change the first pass leaves the flag set, because childCount is 0. The pass after update finds the fourth button by isSame and scrolls it into view if it sticks out.

One interaction needs thought. After a tap, the click handler scrolls the tapped button, and the quote screen's listener then probably calls setCurrentInd with the tapped IND. That rebuild re-arms the scroll, and on the following layout scrollToView runs again for the same IND. If the button is already inside the edges, nothing happens. If a smooth scroll is still under way and the button still sticks out, the second call aims at the same centred position. The result should be the same resting place, not a jump elsewhere. This is probably harmless, but it is worth checking on a device with a long list.

Callers keep compiling and getting what they get today. update and setCurrentInd keep their signatures, and update still does not hide the setting button when showSettting is false. With the option left on, the only visible difference is the extra scrolling after programmatic changes, which is what is asked for.

A test should pin down four things. setCurrentInd to an off-screen IND scrolls it into view after the next layout. With the option off, neither update nor setCurrentInd scrolls. A layout before update, with an empty row, does not use up the pending scroll. The button found for scrolling is the isSame match, even when the IND instance passed in differs from the one in the list.

@@ -3,8 +3,9 @@
  * at the right end. update and setCurrentInd store the list and the current IND, then rebuild
  * every button. A button tap asks OnIndSelectedListener.canSelectInd and, only when it returns
  * true, moves the selection highlight and calls onIndSelected. The tapped button is scrolled fully
- * into view either way. On the first layout pass the view also scrolls to the current IND's
- * button.
+ * into view either way. After the buttons are first built, and again whenever update or
+ * setCurrentInd sets the current IND from code, the next layout pass scrolls the current IND's
+ * button into view. setAutoScrollToCurrent turns that automatic scroll off.
  */
 package cn.galvizo.std.view;
 
@@ -56,8 +57,14 @@
 	private int indTextColor;
 	private int buttonBackgroundColor;
 	/**
-	 * Starts true and is cleared on the first onLayout, so the automatic scroll to the current
-	 * button happens only once per view instance.
+	 * Whether update and setCurrentInd ask for the current button to be scrolled into view on the
+	 * next layout pass. Defaults to true.
+	 */
+	private boolean autoScrollToCurrent = true;
+	/**
+	 * Marks a pending scroll to the current button. It starts as true and is set again by update
+	 * and setCurrentInd while autoScrollToCurrent is on. onLayout clears it on the first pass that
+	 * finds IND buttons in the row, so a layout pass before any button exists leaves it pending.
 	 */
 	private boolean needScrollToCurrent = true;
 
@@ -137,7 +144,8 @@
 	
 	/**
 	 * A false showSettting does not hide the button, so once it has been shown it stays visible.
-	 * The list reference is stored, not copied.
+	 * The list reference is stored, not copied. While autoScrollToCurrent is on, the button of
+	 * selInd is scrolled into view on the next layout pass.
 	 */
 	public void update(ArrayList<IND> inds, IND selInd, boolean showSettting){
 		if(showSettting){
@@ -145,6 +153,9 @@
 		}
 		this.inds = inds;
 		currentInd = selInd;
+		if(autoScrollToCurrent){
+			needScrollToCurrent = true;
+		}
 		rebuildIndButtons();
 	}
 
@@ -179,6 +190,22 @@
 	
 	public void setIndSelectedListener(OnIndSelectedListener listener) {
 		this.selectedListener = listener;
+	}
+	
+	/**
+	 * Turns the automatic scroll to the current IND's button on or off. Turning it off also drops
+	 * a scroll that is still pending; turning it on does not scroll by itself but lets the next
+	 * update or setCurrentInd do so. A tap on a button still scrolls it into view either way.
+	 */
+	public void setAutoScrollToCurrent(boolean enabled){
+		autoScrollToCurrent = enabled;
+		if(!enabled){
+			needScrollToCurrent = false;
+		}
+	}
+	
+	public boolean isAutoScrollToCurrent(){
+		return autoScrollToCurrent;
 	}
 	
 	/**
@@ -268,14 +295,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if(needScrollToCurrent){
+		int childCount = indListContainer.getChildCount();
+		// Waits for a pass with buttons in the row, so a layout that runs before update has built
+		// any button keeps the scroll pending.
+		if(needScrollToCurrent && childCount > 0){
 			needScrollToCurrent = false;
-			int childCount = indListContainer.getChildCount();
 			for(int i = 0; i < childCount; i++){
 				View v = indListContainer.getChildAt(i);
 				IND ind = (IND) v.getTag();
-				// Compares by reference, unlike the isSame check used when building buttons.
-				if(ind == currentInd){
+				// Uses the same isSame check as rebuildIndButtons, so the button shown as selected
+				// is the one scrolled to.
+				if(ind.isSame(currentInd)){
 					scrollToView(v);
 					break;
 				}
@@ -294,9 +324,13 @@
 	}
 	
 	public void setCurrentInd(IND ind){
-		// Names that StringUtil.isValid rejects leave the current IND and the buttons unchanged.
+		// Names that StringUtil.isValid rejects leave the current IND, the buttons and any pending
+		// scroll unchanged.
 		if(StringUtil.isValid(ind.name)){
 			currentInd = ind;
+			if(autoScrollToCurrent){
+				needScrollToCurrent = true;
+			}
 			rebuildIndButtons();
 		}
 	}
